The Jupiter view ignores the moons' real visibility. A moon that has passed behind Jupiter is still drawn, and its label still sticks out beside the disc. A moon inside Jupiter's shadow is still drawn as if sunlit. Someone watching the chart to follow occultations and eclipses of the Galilean moons sees all four moons all the time.

A moon that is hidden behind the planet or eclipsed by its shadow should not be drawn. Other code, such as info panels, should be able to ask whether each moon is currently visible.

Each frame, update places Jupiter's textured quad through ringArc.buildShadow and each moon's point vertex through updatePosition. It then sorts the four moons and the planet, id 4, into drawOrder, farthest first. The rendering code calls drawMoons with drawFront true, then draw, then drawMoons with drawFront false. The first pass draws every moon that comes before id 4 in drawOrder, which means every moon farther away than the planet. The disc is drawn over those, and the second pass draws the nearer moons. Apart from the viewAngle cutoff in drawMoons, that ordering is the only way a moon is ever hidden.

There are two gaps in that scheme. First, a moon that really is behind the disc is still drawn in full in the first pass. The disc quad covers only the area around the planet, but the moon sprite is a 300-point GL point whose label texture puts the dot at the centre and the text to the right of it, starting at (130, 123) in the 256 by 256 bitmap. So the quad hides the dot while the label of a moon nobody could see still sits beside the planet. Second, nothing considers the Sun at all. A moon passing through Jupiter's shadow is invisible in a telescope, but the chart keeps drawing it. Both cases are the events a Jupiter display is most often used to follow.

The fix should decide visibility once per update, where the moon positions are refreshed by sky.computeJupiterSystem. drawMoons runs twice per frame and only needs to skip a moon. I will keep two public boolean arrays, moonOcculted and moonEclipsed, indexed like moonSprites. I will also add isMoonVisible(id), true unless either flag is set, so drawMoons and any other caller share one definition. drawMoons keeps its structure, including the early return at the planet in the drawFront pass and the planetMet switch. The only change there is that the draw call also requires isMoonVisible(id).

Both tests are the same geometric question asked with different light sources. Is the point, taken relative to the planet centre, on the far side of the planet from the source, and within one planet radius of the line through the centre towards the source? For occultation the source is the observer. For the eclipse it is the Sun. A single static helper, behindDisc(p, s, radiusAU), answers it. It projects p onto the unit vector along s. It returns false when that component is zero or positive, meaning the point is on the source's side. Otherwise it compares the squared perpendicular distance with the squared radius. It also returns false for a zero-length s rather than dividing by zero.

I considered doing occultation purely in angles: compare each moon's angular separation from Jupiter with angularRadius(focusIndex), and compare distances. That works for the observer, but it does not extend to the shadow, which needs the Sun's direction seen from Jupiter, not from the observer. Working in Cartesian coordinates handles both with the same code, so I will build vectors instead.

To get vectors I reuse what the file already does for placement. model.toPoint(model.toHorizon(position)) gives the direction that updatePosition scales by markerRC. A new private toCartesian helper takes that direction, normalises it (it is probably unit length already, but normalising costs nothing and removes the doubt), and multiplies it by position.distance. That gives a position in AU in the horizon frame, with the observer at the origin. The observer direction from Jupiter is then the negated Jupiter vector, and the Sun direction is the Sun vector minus the Jupiter vector. Rotating everything into the horizon frame does not change any of these relative distances, so the frame choice is harmless.

The Sun's position comes from sky.positions[0]. The radius table inside angularRadius pairs index 0 with 696000 km, the solar radius, so index 0 is the Sun in the same indexing. I will name that sunIndex rather than leave a bare 0 in update. The planet radius in AU needs the same table, so I will lift it out of angularRadius into a static field, equatorialRadii, with the values and order unchanged. angularRadius then reads from the field. Its result is identical, and its documented 0 to 6 range still holds.

The radius in AU is equatorialRadii[focusIndex] / 149597870.0. The same kilometres-per-AU figure already appears in angularRadius. For Jupiter that is 71492 / 149597870 ≈ 4.78e-4 AU. Using focusIndex instead of a hard-coded 5 keeps the test consistent with the disc that buildShadow actually sizes.

Here is a worked case. Suppose Jupiter is 4.2 AU away along the z axis and Io sits 0.0028 AU beyond it and 0.0002 AU to the side, so rel is (0.0002, 0, 0.0028). The observer direction is (0, 0, -4.2). The component along it is -0.0028, so Io is on the far side. The squared perpendicular distance is 4e-8, below (4.78e-4)² ≈ 2.28e-7, so moonOcculted is true. Today Io comes before id 4 in drawOrder and its sprite is drawn in the drawFront true pass, label and all. With the change, that pass skips it.

Now move Io to 0.001 AU to the side. The perpendicular term becomes 1e-6, well above 2.28e-7, so Io is not occulted and is drawn exactly as today. If the Sun lies roughly behind the observer, toSun points roughly along (0, 0, -1) as well, and moonEclipsed gives the same answers. If the Sun is off to one side, the shadow test picks a different cylinder, so a moon can be eclipsed while still clearly visible beside the disc. That is the real situation before and after opposition.

I use a cylinder of the planet's radius rather than a tapering umbra cone. Jupiter's umbra extends far beyond the Galilean moons' orbits, so at those distances the cylinder is close enough, and the penumbra is ignored. Seen from the observer, the disc's cone is even closer to a cylinder at about 4 AU. Precision is fine too. toPoint's components are probably single precision, which gives direction errors around 1e-7, about 4e-7 AU at Jupiter's distance. That is small against a radius of 4.8e-4 AU, and everything after toCartesian is done in double.

Some edge cases need care. Before the first update both arrays are all false, so every moon counts as visible. That matches today's behaviour, where drawOrder is still zero-filled anyway. The test uses the true radius, not the widened rAdj that buildShadow applies to small discs when visible is true. A moon just outside the true disc is therefore still drawn and may be covered by the enlarged quad, as happens now. Only moons that are physically hidden are dropped. A moon in transit in front of the disc has a positive component towards the observer, so it is never flagged as occulted and is still drawn over the disc in the second pass.

Two comments need mending. The class header describes what update fills, so it should mention the visibility flags and say that drawMoons skips hidden moons. The trace comment in drawMoons should add that a flagged moon is skipped in either pass. The visible difference for callers is that drawMoons draws fewer sprites while a moon is occulted or eclipsed. Nothing else about textures, sort order or quad size changes.

A test should cover behindDisc directly with simple vectors. With s = (0, 0, 1) and a radius of 4.78e-4, p = (0, 0, -0.003) gives true, p = (0.001, 0, -0.003) gives false, p = (0, 0, 0.003) gives false, and a zero s gives false. It should also check that isMoonVisible follows both flags, including that setting only moonEclipsed makes it false.

@@ -2,9 +2,10 @@
  * Places Jupiter and its four large moons in the GL scene and builds the textures they are drawn
  * with. The constructor makes one MoonSprite per moon and renders two label textures for each.
  * setView and update are then called with the current view: update rebuilds the planet's textured
- * quad in ringArc and each moon's point vertex, then sorts all five bodies by distance into
- * drawOrder. renderTexture paints the planet disc into a texture that draw hands to the quad, and
- * drawMoons walks drawOrder to draw moons on one side of the planet. Sprite positions, quad size
+ * quad in ringArc and each moon's point vertex, flags moons hidden behind the disc or inside the
+ * planet's shadow, then sorts all five bodies by distance into drawOrder. renderTexture paints
+ * the planet disc into a texture that draw hands to the quad, and drawMoons walks drawOrder to
+ * draw the visible moons on one side of the planet. Sprite positions, quad size
  * and label choice all read the shared scale, zoom, visible and view fields.
  */
 package jp.co.norvirel.MarsBook;
@@ -51,6 +52,29 @@
 	 * 7.
 	 */
 	public int focusIndex = Ephemeris.Body.JUPITER.index();
+
+	/**
+	 * Equatorial radii in km, indexed like sky.positions; index 0 is the Sun, whose position
+	 * update uses as the light source for the shadow test.
+	 */
+	private static final double[] equatorialRadii = {
+			696000,
+			1737.4,
+			2439.7,
+			6051.8,
+			3397.2,
+			71492,
+			60268
+	};
+	private static final int sunIndex = 0;
+
+	/**
+	 * Filled by update for moons 0 to 3: moonOcculted is true while a moon lies behind the
+	 * planet's disc as seen by the observer, moonEclipsed while it lies inside the planet's
+	 * shadow. Both stay false until the first update.
+	 */
+	public boolean[] moonOcculted = new boolean[4];
+	public boolean[] moonEclipsed = new boolean[4];
 	
 	public boolean visible;
 
@@ -104,6 +128,19 @@
 		this.sky.computeJupiterSystem();
 		for (int i=0; i<4; i++) {
 			this.moonSprites[i].updatePosition(this.sky.jupiterMoons[i], 1.0f);
+		}
+		// Flag moons hidden behind the disc or inside its shadow. Positions are taken relative to
+		// the planet centre in AU; the observer sits at the origin.
+		double planetRadiusAU = equatorialRadii[focusIndex] / 149597870.0;
+		double[] planet = toCartesian(this.sky.positions[focusIndex]);
+		double[] sun = toCartesian(this.sky.positions[sunIndex]);
+		double[] toObserver = { -planet[0], -planet[1], -planet[2] };
+		double[] toSun = { sun[0] - planet[0], sun[1] - planet[1], sun[2] - planet[2] };
+		for (int i=0; i<4; i++) {
+			double[] moon = toCartesian(this.sky.jupiterMoons[i]);
+			double[] rel = { moon[0] - planet[0], moon[1] - planet[1], moon[2] - planet[2] };
+			this.moonOcculted[i] = behindDisc(rel, toObserver, planetRadiusAU);
+			this.moonEclipsed[i] = behindDisc(rel, toSun, planetRadiusAU);
 		}
 		// Sort the four moons and the planet (index 4) by distance, farthest first
 		double[] d = new double[5];
@@ -135,17 +172,34 @@
 	 * multiplied by 149597870.0. The index must be 0 to 6.
 	 */
 	public final float angularRadius(int index) {
-		double[] rEquatorial = {
-				696000,
-				1737.4,
-				2439.7,
-				6051.8,
-				3397.2,
-				71492,
-				60268
-		};
-		
-		return (float) Math.atan2(rEquatorial[index], sky.positions[index].distance * 149597870.0);
+		return (float) Math.atan2(equatorialRadii[index], sky.positions[index].distance * 149597870.0);
+	}
+
+	/**
+	 * Position in AU in the horizon frame: the direction from toPoint, scaled to unit length,
+	 * times the distance.
+	 */
+	private double[] toCartesian(CoordMath.Spherical position) {
+		CoordMath.Point2D factor = model.toPoint(model.toHorizon(position));
+		double x = factor.x, y = factor.y, z = factor.z;
+		double len = Math.sqrt(x*x + y*y + z*z);
+		if (len == 0.0) return new double[3];
+		double k = position.distance / len;
+		return new double[] { x*k, y*k, z*k };
+	}
+
+	/**
+	 * True when p, taken from the planet centre, lies on the side away from the source direction
+	 * s and closer than radiusAU to the line through the centre along s. The shadow is treated as
+	 * a cylinder of the planet's radius.
+	 */
+	private static boolean behindDisc(double[] p, double[] s, double radiusAU) {
+		double sLen = Math.sqrt(s[0]*s[0] + s[1]*s[1] + s[2]*s[2]);
+		if (sLen == 0.0) return false;
+		double along = (p[0]*s[0] + p[1]*s[1] + p[2]*s[2]) / sLen;
+		if (along >= 0.0) return false;
+		double perp2 = (p[0]*p[0] + p[1]*p[1] + p[2]*p[2]) - along*along;
+		return perp2 < radiusAU * radiusAU;
 	}
 	
 	/**
@@ -226,6 +280,13 @@
 		this.ringArc.draw(shaderHandles, this.discTexture);
 	}
 	
+	/**
+	 * A moon is visible unless the last update found it behind the disc or inside the shadow.
+	 */
+	public boolean isMoonVisible(int id) {
+		return !this.moonOcculted[id] && !this.moonEclipsed[id];
+	}
+
 	// drawFront: draw only the moons in front of the planet; otherwise only those behind it
 	public void drawMoons(ShaderProgram.ShaderHandles shaderHandles, boolean drawFront, float viewAngle) {
 		
@@ -237,7 +298,8 @@
 			if (viewAngle > 80.0f) textureNum = 1;
 
 			// Trace with drawOrder {2, 0, 4, 1, 3}: drawFront true draws moons 2 and 0 and returns
-			// at the planet; false skips 2 and 0, sets planetMet at 4, then draws 1 and 3.
+			// at the planet; false skips 2 and 0, sets planetMet at 4, then draws 1 and 3. A moon
+			// flagged occulted or eclipsed by update is skipped in either pass.
 			boolean planetMet = false;
 			for (int i=0; i<5; i++) {
 				int id = this.drawOrder[i];
@@ -249,7 +311,7 @@
 						continue;
 					}
 				}
-				if (drawFront || planetMet) {
+				if ((drawFront || planetMet) && isMoonVisible(id)) {
 					this.moonSprites[id].draw(shaderHandles, textureNum);
 				}
 			}
